The guide bubble's display cycle breaks down outside the simplest case. The slide-in offset is taken on attach, when the view usually has no height yet, so the bubble simply appears. Calling `slideOut` early, as a tap can, leaves the slide-in or the stay timer running, so the bubble can jump back and report its dismissal twice.

The bubble should slide in over its real height, leave from wherever it currently is, and report dismissal at most once per attach. Calling `slideOut` again while it is leaving or already dismissed should do nothing. `onGuideShown` should still run once, on attach.

The display cycle is driven by three independent things: `objStart`, `mJob` and `objEnd`. Nothing records which step the bubble has reached, so each of them assumes that the others behave as in the simplest run: attach, slide in, wait, slide out. Two problems follow from this, one at the start of the cycle and one at its end.

The first problem is the slide-in offset. `onViewAttachedToWindow` builds `objStart` from `-height.toFloat()` to `0f` immediately. Android calls that listener before the view goes through measure and layout in its new window, so for a freshly created view `height` is still 0. The animator then runs from 0 to 0 and moves nothing.

Take a bubble that will be laid out 120 pixels high. Under the present lines its first attach animates `translationY` from 0 to 0, and the bubble pops into place. On a later attach of the same instance, `height` may still hold the old 120, so the slide works, which makes the fault look intermittent. What I want is a run from -120 to 0 on every attach, using the height that the layout has just produced.

The second problem is `slideOut`. It is public, and `ShareGuideView` calls it, probably from its click handling. It always starts a new animator at `0f` and touches neither `mJob` nor `objStart`. If it is called during the stay, the timer keeps counting and calls `slideOut` a second time.

Suppose the same 120 pixel bubble is tapped just before STAY_DURATION runs out. The tap's animator has moved it to, say, -60 when the timer fires. The second call replaces `objEnd` and puts `translationY` back to 0, so the bubble jumps down and both animators write the same property. Each animator has its own end listener, and each listener calls `onGuideDismissed`, so a single display reports two dismissals. If the callback removes the view after the first report, the detach cancels the second animator, and that cancellation delivers the second report anyway.

A call during the slide-in is no better. `objStart` and `objEnd` run against each other, and the normal end of `objStart` then launches a timer for a bubble that is already on its way out.

I considered only adding `mJob?.cancel()` at the top of `slideOut`. That stops the late timer, but not two quick taps, a tap during the slide-in, or a repeated report. What is missing is a record of the current step, so I introduce a small private enum, `Phase`, with `IDLE`, `SHOWING`, `LEAVING` and `DISMISSED`. I do not split `SHOWING` into entering and staying, because no decision depends on that difference.

With the phase in place, `slideOut` returns at once in `LEAVING` or `DISMISSED`. Otherwise it moves to `LEAVING`, stops whatever belongs to the showing part, and animates from the current `translationY` to `-height`. In the example, the tap's animator runs to -120 undisturbed and there is one dismissal. A tap at -60 during the slide-in continues upwards from -60 instead of jumping to 0. When the timer fires normally, `translationY` is already 0, so that path keeps its present start value. A call in `IDLE` still animates and reports, because a caller may depend on it today.

For the offset I use a pre-draw listener on the view tree. It runs after layout and before the frame is drawn, so `height` is final and starting the animator there puts the view at its start offset without a flash of the bubble at its resting position. Posting a runnable would give no such ordering guarantee relative to the first draw. A layout change listener would also know the height, but it fires for every later change as well. If the view is `GONE` when the listener runs, `height` can still be 0. The slide-in then starts anyway with no visible movement, as it does now, so the timer and the dismissal still follow.

The pre-draw listener has to be withdrawn too, otherwise a bubble detached or dismissed before its first draw could still slide in. I put that, the cancellation of `mJob` and the cancellation of `objStart` into `cancelSlideIn`, which the detach path and `slideOut` share. Cancelling `objStart` sets the flag in its `StartTimerListener`, so no timer starts afterwards. When the timer itself calls `slideOut`, the coroutine cancels its own job. That is harmless, because `slideOut` does not suspend and runs to its end.

The order of steps matters around the dismissal. `reportDismissed` sets `DISMISSED` before it invokes the callback, because the callback may remove the view and re-enter the detach code from inside the animator's end listener. On detach, `objEnd` is cancelled while the phase is still `LEAVING`, so a detach during the slide-out reports as it does now. Only after that does the phase fall back to `IDLE`, unless the display is already dismissed. A detach during the slide-in or the stay still reports nothing, and I leave that as it is because the callback's owner may be the one removing the view.

`onGuideShown` stays in the attach listener. Moving it to the first draw would describe the moment better, but subclasses would see it later, or never if the view is removed before drawing. The one visible difference is that `objStart` is not yet built for the current attach when the hook runs. Probably no subclass reads it there, but that should be checked. The comment at the call and the header comment both describe the old order, so they need correcting, and I document the hook's timing at its declaration.

Tests should pin down the positions as well as the callbacks. One should attach a new view, lay it out at 120 pixels, dispatch the pre-draw and expect `translationY` to start at -120. Another should call `slideOut` twice during the stay, advance past the timer, and expect exactly one `onGuideDismissed` and no return to 0. Further cases are a `slideOut` halfway through the slide-in, a detach before the first draw, which must start nothing, and a detach during the slide-out, which must report once. Finally, a dismissed view that is attached again should go through a full new cycle, because the attach listener sets the phase to `SHOWING` afresh.

@@ -1,8 +1,11 @@
 /*
  * A base bubble view that slides in from above when attached to a window, stays for a fixed time,
- * then slides back out and reports its dismissal. On attach, it builds the slide-in animator. That
- * animator's end listener launches a coroutine that waits STAY_DURATION and then calls slideOut on
- * the main dispatcher. The end of slideOut's animator invokes the LifeCallBack. On detach, the
+ * then slides back out and reports its dismissal. Phase records how far the current display has
+ * got. On attach, it registers a pre-draw listener, which starts the slide-in animator once the
+ * view has been laid out. That animator's end listener launches a coroutine that waits
+ * STAY_DURATION and then calls slideOut on the main dispatcher. slideOut may also be called
+ * earlier, and then takes over from the slide-in or the timer. The end of slideOut's animator
+ * invokes the LifeCallBack, at most once for each attach. On detach, the pre-draw listener, the
  * timer and any running animator are cancelled. Subclasses fill in content through onBindArticle
  * and react to display through onGuideShown.
  */
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -49,6 +53,23 @@
         private const val ANIMATION_OFFSET = "translationY"
     }
 
+    /**
+     * The steps of one display. An attach always starts again at SHOWING.
+     */
+    private enum class Phase {
+        /** Not attached, and the last display, if any, was cut short before its slide-out. */
+        IDLE,
+
+        /** Attached: waiting for the first draw, sliding in, or staying. */
+        SHOWING,
+
+        /** slideOut has been called and its animator has not ended yet. */
+        LEAVING,
+
+        /** The slide-out has ended and the dismissal has been reported. */
+        DISMISSED
+    }
+
     var mPresent: ShareGuidePresenter? = null
 
     var objStart: ObjectAnimator? = null
@@ -59,18 +80,33 @@
 
     /** 当前视图的声明周期回调 */
     private var lifeCallBack: LifeCallBack? = null
+
+    /** Only touched on the main thread. */
+    private var phase = Phase.IDLE
+
+    /**
+     * Starts the slide-in right before the first draw after an attach. Layout is done by then, so
+     * the height is known, and the view is moved to its start offset before it becomes visible.
+     */
+    private val slideInOnPreDraw = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            slideIn()
+            return true
+        }
+    }
 
     init {
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(v: View) {
-                // Stops a pending slide-out on a detached view. Cancelling objStart also sets its
-                // StartTimerListener's flag, so no new timer starts.
-                mJob?.cancel()
-                if (objStart?.isStarted == true) {
-                    objStart?.cancel()
-                }
+                // Stops a pending slide-in or slide-out on a detached view.
+                cancelSlideIn()
                 if (objEnd?.isStarted == true) {
                     objEnd?.cancel()
+                }
+                // Must come after cancelling objEnd, which only reports while LEAVING.
+                if (phase != Phase.DISMISSED) {
+                    phase = Phase.IDLE
                 }
             }
 
@@ -78,16 +114,11 @@
                 // Setting a click listener makes the bubble clickable, so taps on it are consumed
                 // instead of reaching the views behind it.
                 setOnClickListener(GuideClickListener)
-                // Rebuilt on every attach, using the height at that moment as the start offset.
-                objStart = ObjectAnimator.ofFloat(
-                    this@BaseFeedGuideView,
-                    ANIMATION_OFFSET, -height.toFloat(), 0f
-                )
-                objStart?.duration = ANIMATION_DURATION
-                objStart?.addListener(StartTimerListener(this@BaseFeedGuideView))
-                objStart?.start()
-
-                // Called right after the slide-in starts, once for each attach.
+                phase = Phase.SHOWING
+                // The view is not laid out in its new window yet, so the slide-in has to wait.
+                viewTreeObserver.addOnPreDrawListener(slideInOnPreDraw)
+
+                // Called once for each attach, before the slide-in starts.
                 onGuideShown()
             }
         })
@@ -131,23 +162,66 @@
         }
     }
 
+    /**
+     * Rebuilt for every display, using the height after layout as the start offset.
+     */
+    private fun slideIn() {
+        objStart = ObjectAnimator.ofFloat(
+            this@BaseFeedGuideView,
+            ANIMATION_OFFSET, -height.toFloat(), 0f
+        )
+        objStart?.duration = ANIMATION_DURATION
+        objStart?.addListener(StartTimerListener(this@BaseFeedGuideView))
+        objStart?.start()
+    }
+
+    /**
+     * Slides the bubble out from its current position and then reports the dismissal. Does nothing
+     * if the bubble is already leaving or has been dismissed.
+     */
     fun slideOut() {
+        if (phase == Phase.LEAVING || phase == Phase.DISMISSED) {
+            return
+        }
+        phase = Phase.LEAVING
+        cancelSlideIn()
 
         objEnd =
             ObjectAnimator.ofFloat(
                 this@BaseFeedGuideView,
-                ANIMATION_OFFSET, 0f, -height.toFloat()
+                ANIMATION_OFFSET, translationY, -height.toFloat()
             )
         objEnd?.addListener(object : AnimatorListenerAdapter() {
             // This also runs when the animator is cancelled, because cancel is followed by end. A
             // detach during slide-out therefore still reports dismissal.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                lifeCallBack?.onGuideDismissed(this@BaseFeedGuideView)
+                reportDismissed()
             }
         })
         objEnd?.duration = ANIMATION_DURATION
         objEnd?.start()
+    }
+
+    /**
+     * Stops everything that belongs to SHOWING: the wait for the first draw, the slide-in and the
+     * timer. Cancelling objStart also sets its StartTimerListener's flag, so no new timer starts.
+     */
+    private fun cancelSlideIn() {
+        viewTreeObserver.removeOnPreDrawListener(slideInOnPreDraw)
+        mJob?.cancel()
+        if (objStart?.isStarted == true) {
+            objStart?.cancel()
+        }
+    }
+
+    private fun reportDismissed() {
+        if (phase != Phase.LEAVING) {
+            return
+        }
+        // Set first, because the callback may remove this view and so re-enter the detach code.
+        phase = Phase.DISMISSED
+        lifeCallBack?.onGuideDismissed(this@BaseFeedGuideView)
     }
 
     // 绑定生命周期回调
@@ -166,5 +240,9 @@
     // 内部具体处理article的逻辑
     abstract fun onBindArticle(articleModel: BuzzArticle)
 
+    /**
+     * Called once for each attach. The view may not be laid out yet, and objStart is not yet built
+     * for this display.
+     */
     abstract fun onGuideShown()
 }
